A reply can only be asked whether it is negative or preliminary. A caller that needs to know whether a command has finished or the server is waiting for more input, or whether a refusal is temporary or final, has to fetch the numeric code and compare ranges itself. Let a reply answer those four questions directly: completed, awaiting further input, failed for now, failed for good. Each answer should cover only its own hundred of codes, so a code outside all four gets no from each. The existing negative and preliminary answers must stay as they are.

The class offers two questions about a reply's code today. isNegative ends in code >= 400, and isPreliminary ends in code < POSITIVE_COMPLETION. Between them they separate the bottom of the range and the top, and leave everything else to the caller. FTP reply codes carry more than that in their first digit: the 200s mean the action is done, the 300s mean the server wants another command, the 400s are refusals that may pass, and the 500s are refusals that will not.

Two pairs show the gap. Take 226 and 331 while FtpsClient.getFlowToken() returns a value. For both, isNegative gives false, since neither reaches 400, and isPreliminary gives false, since neither is below POSITIVE_COMPLETION. A finished transfer and a request for a password therefore look the same. Take 450 and 550 next: isNegative gives true for both, so a file that is busy right now cannot be told from one that is not available at all. The only way out is getCode and hand-written range checks in each place that cares.

The streams that use this class ask isNegative and throw an FtpException built from the reply's text. That suits them and has to go on working, so I leave isNegative and isPreliminary exactly as they stand and add four questions beside them: isCompletion, isIntermediate, isTransientNegative and isPermanentNegative. The names follow the class's own constants, POSITIVE_COMPLETION, POSITIVE_INTERMEDIATE, NEGATIVE_TRANSIENT and NEGATIVE_PERMANENT, which already mark where each group begins.

All four are the same test with a different starting point, so I put it in one private method, isInClass, which takes the first code of a group and checks that the reply's code is at or above it and less than classSpan, that is 100, beyond it. The alternative is to give each method its own pair of bounds, using the next constant as the upper limit. That works for three of them, but nothing follows NEGATIVE_PERMANENT to close the last group, and the shared check treats all four alike. I also pass over a single method returning the group as a number, because callers would still have to compare it with something, and yes-or-no methods match what the class already has.

With the new methods, 226 answers true to isCompletion and false to the other three, and 331 answers true only to isIntermediate. 450 is true only for isTransientNegative and 550 only for isPermanentNegative. At the edges, 299 is still a completion and 300 is not, because the lower bound is inclusive and the upper one exclusive.

Codes above the 500s need a decision. FTP security extensions define protected replies in the 600s, such as 631, and isNegative says true for those because it has no upper bound. I do not want to call such a reply a permanent failure, so isPermanentNegative stops at 599 and 631 gets false from all four new methods. The consequence is that a negative reply is not always either transient or permanent. A caller that branches on the two needs a fallback, and I say so in the comment on isPermanentNegative.

There is one more difference from the existing pair. When getFlowToken() is null, isNegative and isPreliminary both answer from the lowest bit of the code instead of its range. The new methods do not consult the token at all; the group follows from the code alone, and tying a plain range question to that other state would only make the answers harder to rely on. The two older methods keep their behaviour in that case too.

A test can build replies through the public constructor and pin down the boundaries: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, checking that each gets true from at most one new method and that 199 and 600 get none. It is also worth asserting that 631 stays negative while a token is present, yet is neither transient nor permanent, so that nobody later widens the last group by accident.

@@ -21,6 +21,9 @@
     public static final int POSITIVE_PRELIMINARY = 100;
 
     private final static int codeLength = 4;
+
+    /** Number of reply codes that share one first digit. */
+    private final static int classSpan = 100;
 
     private static final String[] messages;
 
@@ -111,6 +114,14 @@
         message = s;
     }
 
+    /**
+     * Tells whether the code lies in the class of replies that begins at
+     * the given code, for example 200 to 299 for POSITIVE_COMPLETION.
+     */
+    private boolean isInClass(int first) {
+        return code >= first && code < first + classSpan;
+    }
+
     private static void readContinuation(BufferedReader bufferedreader, StringBuffer stringbuffer, int i)
         throws IOException {
         String s = "" + i + " ";
@@ -238,6 +249,22 @@
         return code;
     }
 
+    /**
+     * Tells whether the requested action has been completed
+     * (codes 200 to 299).
+     */
+    public boolean isCompletion() {
+        return isInClass(POSITIVE_COMPLETION);
+    }
+
+    /**
+     * Tells whether the command was accepted but the server waits for
+     * further input before it acts (codes 300 to 399).
+     */
+    public boolean isIntermediate() {
+        return isInClass(POSITIVE_INTERMEDIATE);
+    }
+
     public boolean isNegative() {
         if(FtpsClient.getFlowToken() == null)
             return (code & 1) != 0;
@@ -250,6 +277,23 @@
         return code < POSITIVE_COMPLETION;
     }
 
+    /**
+     * Tells whether the command failed and should not be repeated as it is
+     * (codes 500 to 599). Codes from 600 up are neither permanent nor
+     * transient, even where {@link #isNegative()} holds for them.
+     */
+    public boolean isPermanentNegative() {
+        return isInClass(NEGATIVE_PERMANENT);
+    }
+
+    /**
+     * Tells whether the command failed for now and may succeed when it is
+     * sent again later (codes 400 to 499).
+     */
+    public boolean isTransientNegative() {
+        return isInClass(NEGATIVE_TRANSIENT);
+    }
+
     @Override
     public String toString() {
         return code + " " + message;
